Once a user has scrolled some way into the granted gallery grid, the only way back to the start is to drag all the way up again. With a large photo library that is tedious, and nothing on the gallery screen offers a shortcut. Give the granted view a small floating control that scrolls smoothly back to the top. It should appear only after the first row has gone out of view, and sit clear of the caller's bottom spacing. Existing calls must keep compiling, the grid must keep its current size, and the permission-denied view stays as it is.

In the granted case, UserGalleryView emits a single GalleryContentView and passes it the photos, the callbacks, gridState and the caller's modifier. Nothing else is drawn with it. The grid is therefore the whole granted view, and the only movement this branch offers is the user's own dragging. The KDoc says that the grid can be scrolled from outside through gridState, so a caller could build a shortcut itself, but every screen that shows the gallery would then have to repeat that work.

The information needed for a shortcut is already at hand. LazyGridState exposes firstVisibleItemIndex and the suspending animateScrollToItem, and UserGalleryView receives that state as a parameter. I can read the position and move the grid without a new parameter, so every existing call still compiles. The state also remains the caller's: whoever observes it sees the return to the top as an ordinary scroll.

I place the control in the contentGranted lambda, beside GalleryContentView, and not inside that function. GalleryContentView can then go on describing only the grid, and the button is tied to the granted branch by its position. The denied view has nothing to scroll, and its lambda stays untouched. The button itself becomes a private composable, ScrollToTopButton, because only this screen needs it.

Two siblings that must overlap need a Box, and that raises the question of who gets the caller's modifier. It has to go on the Box, since a weight, size or padding from the caller describes the space of the whole view. A plain Box, however, relaxes the minimum constraints of its children, so a grid with only a few photos could be measured shorter than it is today. With propagateMinConstraints set to true, the grid receives the same minimum and maximum that it gets now, and GalleryContentView is given an empty Modifier so that nothing is applied twice.

That setting has a side effect on the button, which would also be stretched to the minimum size whenever the caller's modifier fills the screen. I counter this with wrapContentSize(Alignment.BottomEnd), which measures the button at its own size and puts it in the bottom end corner of the stretched area. The align(Alignment.BottomEnd) before it covers the opposite case, where the minimum is zero and the wrapper is only as large as the button. Both are needed, because I cannot assume which kind of modifier a caller passes.

For visibility I test firstVisibleItemIndex > 0. Assume columnCount is 3 and each photo takes one cell, so the rows start at indices 0, 3 and 6. If the user has moved only part of the first row off the screen, the index is still 0 and no button appears. Once the second row is the first visible one, the index is 3 and the button is shown. Today both positions give the same result, a grid with no shortcut. I prefer this test to a comparison with columnCount, because a first row filled by one wide cell would make the next index 1, and the button should appear there as well.

An empty or short gallery needs no special handling. If everything fits on the screen, the first visible index stays at 0 and the button is never composed. If photos disappear while the user is far down and the grid settles back at its start, the index returns to 0 and the button goes away by itself.

Reading the index directly in the composable would recompose the button each time a new row becomes the first one. I wrap the comparison in derivedStateOf, so recomposition happens only when the answer flips between false and true. The remember call is keyed on gridState, because a caller may pass a different state instance later, and an unkeyed remember would go on watching the old one.

The coroutine scope needs some care. The button disappears as soon as the first row becomes visible, which is usually before the animation has reached offset 0. If rememberCoroutineScope were called inside the if, the scope would be cancelled at that moment and the grid would stop with its first row partly cut off. I therefore remember the scope outside the condition, where it lives as long as the granted view. If the user drags during the animation, the drag takes over and only the launched job is cancelled, so the button works again on the next tap.

The spacing value is probably the room a caller reserves below the last row, for instance for a bottom bar, so the button should not sit inside it. I pad the bottom by spacing + 8.dp and the end by 8.dp. With a spacing of 16dp the button ends 24dp above the bottom edge, and with 0dp it still keeps an 8dp margin. At the very end of the list it does cover part of the last cell in that corner. I accept this, because a 48dp button normally leaves enough of a photo cell free to tap, and extra padding would change the grid's layout for everyone.

For the look I stay with what the app has: a material FloatingActionButton on the theme's surface colour, with an icon in AppColors.accent. The icon is ic_arrow_right turned by -90 degrees, which points up if the drawable points right, so no new resource is needed. It still has to be checked that this drawable is not mirrored automatically in right-to-left layouts, because it would then point down. The content description is the literal "Scroll to top", which keeps the change within this source but leaves that text untranslated.

A Compose test should pass its own LazyGridState with enough photos to scroll. It should find no "Scroll to top" node at the start, find one after scrolling to a later row, click it, and then expect both firstVisibleItemIndex and firstVisibleItemScrollOffset to be 0. The offset matters, because it would catch a scope that is cancelled too early. One consequence for tests is that a test tag in the caller's modifier now lands on the Box, so a test that scrolls the tagged node directly would have to address the grid inside it.

@@ -10,20 +10,30 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -34,10 +44,12 @@
 import app.theme.AppColors
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
-
-/**
- * The caller supplies gridState, so the grid can be scrolled or observed from outside; the same
- * modifier is applied to whichever of the two views is shown.
+import kotlinx.coroutines.launch
+
+/**
+ * The caller supplies gridState, so the grid can be scrolled or observed from outside; the button
+ * that returns to the top scrolls through that same state. The modifier is applied to whichever of
+ * the two views is shown; for the granted view it goes on the Box around the grid and the button.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -65,16 +77,27 @@
             )
         },
         contentGranted = {
-            GalleryContentView(
-                images = galleryPhotos,
-                columnCount = columnCount,
-                onImageClick = onGalleryContentClick,
-                onNativeGalleryClick = onNativeGalleryClick,
-                onTakePhotoClick = onTakePhotoClick,
-                gridState = gridState,
-                spacing = spacing,
-                modifier = modifier
-            )
+            // The minimum constraints are propagated so that the grid is measured as if it carried
+            // the caller's modifier itself; wrapContentSize keeps the button from being stretched.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                GalleryContentView(
+                    images = galleryPhotos,
+                    columnCount = columnCount,
+                    onImageClick = onGalleryContentClick,
+                    onNativeGalleryClick = onNativeGalleryClick,
+                    onTakePhotoClick = onTakePhotoClick,
+                    gridState = gridState,
+                    spacing = spacing,
+                    modifier = Modifier
+                )
+                ScrollToTopButton(
+                    gridState = gridState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .wrapContentSize(Alignment.BottomEnd)
+                        .padding(end = 8.dp, bottom = spacing + 8.dp)
+                )
+            }
         }
     )
 }
@@ -118,6 +141,38 @@
 }
 
 /**
+ * Floating button that scrolls the grid back to its first item. It is shown only while the first
+ * row is out of view.
+ */
+@Composable
+private fun ScrollToTopButton(
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the condition below, so the animation can finish after the button hides.
+    val coroutineScope = rememberCoroutineScope()
+    val isFirstRowHidden by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+
+    if (isFirstRowHidden) {
+        FloatingActionButton(
+            onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier.size(48.dp),
+            backgroundColor = MaterialTheme.colors.surface,
+        ) {
+            // The right arrow is turned by -90 degrees to point up.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = "Scroll to top",
+                tint = AppColors.accent,
+                modifier = Modifier.height(14.dp).rotate(-90f)
+            )
+        }
+    }
+}
+
+/**
  * Header row with the gallery title on one side and an "all photos" link on the other.
  */
 @Composable
